When the request pool turns work away, the log names only the task, so an overloaded pool looks the same as one already shut down. Teardown is just as quiet: queued work is discarded and the ten-second wait can run out without a trace. The log should say why a task was rejected and how busy the pool was, and report discarded work and an expired wait.

The rejection handler fires in two quite different situations, as its own comment says: the queue and the maximum thread count are both full, or the pool has been shut down. The log line it writes contains only the task's toString, so both situations read alike. The first points at pool sizing or tasks that hang, the second at someone submitting work after teardown, and the line gives no way to choose between them. In release() the same kind of information is thrown away: both shutdownNow calls return the tasks that never started, and awaitTermination returns whether the pool finished, yet none of the three results is looked at.

The handler already receives the executor, so it can ask isShutdown for the reason and read the thread, active and queue figures on the spot. I keep the existing "AndroidPlatform Reject " opening followed by the task, and append the new details, so a log search on that text still matches. The alternative of a different rejection policy, such as running the task on the calling thread, would change behaviour rather than explain it, so the task is still only logged and does not run. In release() I use the values the calls already return. Reading the queue size beforehand would be less exact, because workers can take tasks between the reading and the shutdown.

Take a pool with a maximum of 8 threads, all busy, and 512 tasks filling its queue. Today a further task gives "AndroidPlatform Reject " plus its name and nothing more; with the change the line goes on with "reason: saturated, threads 8/8, active 8, queued 512". The same task sent after shutdown gives the same text today, but will say "reason: shut down". For teardown, with 3 requests waiting, no notifications waiting and one worker ignoring its interrupt, the try block currently logs nothing. It will report 3 dropped requests and 0 dropped notifications, then, once the wait expires, that the request pool is still running with 1 active thread.

The figures are snapshots. Other threads may finish work while the message is being built, and a shutdown that lands between the refusal and the isShutdown check would label a saturated pool as shut down. That is acceptable for a diagnostic line, and taking a lock for it would not be. A clean teardown adds no new lines, since the dropped-task message needs at least one dropped task and the other needs an expired wait. An interrupted wait still lands in the existing catch block. The notification pool is still not waited on, so its line covers only tasks that never started.

A test should pin down both rejection reasons, using a small pool held busy by a latch and then the same pool after shutdown. For release() it should check that queued work is counted, that a worker ignoring interruption produces the expiry message, and that an idle pool produces neither. Both comments also need to mention what is now logged. The messages go through LogSystem.e like the neighbouring ones, which keeps them at the same level.

@@ -53,11 +53,17 @@
                 new NamedThreadFactory(configuration.getThreadPrefix()),
                 new RejectedExecutionHandler() {
                     // This runs when the queue and the maximum thread count are both full, or
-                    // after shutdown; the task is only logged and does not run.
+                    // after shutdown; the task is only logged and does not run. The log line says
+                    // which of the two it was and gives a snapshot of the pool's load.
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 
-                        LogSystem.e("AndroidPlatform Reject " + r.toString());
+                        String reason = executor.isShutdown() ? "shut down" : "saturated";
+                        LogSystem.e("AndroidPlatform Reject " + r.toString()
+                                + " reason: " + reason
+                                + ", threads " + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                                + ", active " + executor.getActiveCount()
+                                + ", queued " + executor.getQueue().size());
                     }
                 }
         );
@@ -114,11 +120,19 @@
         holdings.unregisterReceiver();
 
         // shutdownNow interrupts running workers and drops queued tasks; only the request pool is
-        // waited on, for up to ten seconds.
+        // waited on, for up to ten seconds. Dropped tasks and a wait that runs out are logged.
         try {
-            requestPool.shutdownNow();
-            notifierPool.shutdownNow();
-            requestPool.awaitTermination(10, TimeUnit.SECONDS);
+            int droppedRequests = requestPool.shutdownNow().size();
+            int droppedNotifications = notifierPool.shutdownNow().size();
+            if (droppedRequests > 0 || droppedNotifications > 0) {
+                LogSystem.e("AndroidPlatform ThreadPool dropped requests: " + droppedRequests
+                        + ", dropped notifications: " + droppedNotifications);
+            }
+
+            if (!requestPool.awaitTermination(10, TimeUnit.SECONDS)) {
+                LogSystem.e("AndroidPlatform ThreadPool request pool still running after 10 seconds, active "
+                        + requestPool.getActiveCount());
+            }
         } catch (Exception to) {
             to.printStackTrace();
             LogSystem.e("AndroidPlatform ThreadPool release error:" + to.getMessage());
